There is no way to clear out the stored messages of one broadcast. The manager can remove rows by message id, and it can list a broadcast's rows by its id, but a caller that wants to drop a whole broadcast's history, or only that broadcast's failed messages before giving up on resending them, has to work it out row by row. We want a single call that removes a broadcast's messages by broadcast id, with an option to limit it to failed ones. Like the other writes, it should return the number of rows removed, or 0 on error.

Today the only deletion in this manager is deleteBroadcastMessage, which builds a DeleteBuilder, filters on the messageID column and returns whatever delete() reports. Reading by broadcast is already possible: getBroadcastMessagesById filters the same table on the column named id. Failed rows can be listed either across all broadcasts, through getFailedBroadcastsMessages, or as failed text rows through getBroadcastFailedTextMessages. Nothing pairs the broadcast filter with a write, so removing a broadcast means querying first and then deleting message by message.

That workaround is worse than it looks. The comment on deleteBroadcastMessage says every row sharing a messageID goes at once. If the same messageID is stored for more than one broadcast, which is probably the case when one message fans out to several recipients, then looping over a broadcast's rows and deleting by messageID could also remove rows belonging to other broadcasts. It also needs a query plus one delete per message, and a null list from a query that threw would have to be handled separately. A delete that filters on the id column directly avoids all of that.

I add one method, deleteBroadcastMessagesById(String broadCastId, boolean failedOnly), placed next to the existing delete and shaped like it. It uses the DAO's deleteBuilder, takes its Where, applies eq on "id", and when failedOnly is true adds and() followed by eq on "sentStatus" with "MSG_FAILED". That status string and the and() pattern are the same ones getBroadcastFailedTextMessages already uses, so the stored text has to match exactly here too. The count from delete() is returned, and any exception is printed and turns into 0, just as in deleteBroadcastMessage.

I make the failed-only restriction a flag instead of a second method because both cases share the broadcast filter and differ only in one extra condition. A separate method would duplicate the builder code for one line of difference. I leave contentType out of the failed case on purpose. A caller that discards a broadcast's failed messages most likely wants every failed row gone, not only text rows. That matches getFailedBroadcastsMessages, which also has no contentType test.

The broadcast id is passed as a String to a column in a DAO keyed by Integer. That is exactly how getBroadcastMessagesById already calls eq("id", broadCastId), so both methods see the same rows. I keep that pairing visible in the comments. The comment in getBroadcastMessagesById now says the new method with failedOnly false removes exactly those rows. The comment in getFailedBroadcastsMessages says that with failedOnly true the new method removes this list's rows for one broadcast. The class header mentions that a broadcast's rows can now be deleted together. Nothing existing changes behaviour: all current calls keep their signatures and results.

Take a broadcast whose id is "42" and that has three rows with sentStatus MSG_PENDING, MSG_FAILED and MSG_FAILED, plus one MSG_FAILED row under broadcast "7". Under the present code, clearing broadcast "42" takes a getBroadcastMessagesById("42") call and then three deleteBroadcastMessage calls, with the messageID risk described above. With the new method, deleteBroadcastMessagesById("42", false) returns 3 and leaves the "7" row alone. deleteBroadcastMessagesById("42", true) returns 2, leaves the MSG_PENDING row of "42" in place, and again does not touch broadcast "7". Afterwards getFailedBroadcastsMessages returns only the "7" row.

The edge cases follow from the builder. An unknown broadcast id matches nothing and returns 0, which a caller cannot tell apart from an exception. That is the same ambiguity the other writes already have, and I keep it for consistency. A null broadcast id goes into eq as it does in the existing query method. Whatever ORMLite does with it, the catch block turns a failure into 0. A status stored with different spelling or case is not matched by the failed-only variant, just as it is not matched by the failed queries.

A test should insert rows for two broadcast ids with mixed statuses. It should then check that the failed-only delete returns the count of failed rows in one broadcast, and that getBroadcastMessagesById afterwards still returns the non-failed rows. It should check that the full delete empties that broadcast, while the other broadcast's rows, failed or not, are still returned by their queries. A case with a non-text failed row should confirm that contentType does not matter here.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries BroadcastMessage rows through the broadcast message DAO of a DatabaseHelper
  * owned by the single instance that init creates; getInstance is null until init runs. Writes
- * return the affected row count, or 0 when the call throws. Queries filter on the messageID
- * column, the id column, or the sentStatus text, in one case together with contentType. They
+ * return the affected row count, or 0 when the call throws; a broadcast's rows can be deleted
+ * together by the id column, all of them or only those whose sentStatus is MSG_FAILED. Queries
+ * filter on the messageID column, the id column, or the sentStatus text, in one case together
+ * with contentType. They
  * return a list that is empty when nothing matches and null only after an exception, which is
  * printed and swallowed.
  */
@@ -86,6 +88,30 @@
 		return isDeleted;
 	}
 
+	// remove all messages of one broadcast, or only its failed ones when failedOnly is true
+	public int deleteBroadcastMessagesById(String broadCastId, boolean failedOnly) {
+		int isDeleted = 0;
+		try {
+
+			DeleteBuilder<BroadcastMessage, Integer> deleteBuilder = getHelper()
+					.getBroadcastMsgDao().deleteBuilder();
+			// Matches the same id column as getBroadcastMessagesById; with failedOnly the
+			// sentStatus must also equal MSG_FAILED exactly, whatever the contentType.
+			Where<BroadcastMessage, Integer> where = deleteBuilder.where();
+			where.eq("id", broadCastId);
+			if (failedOnly) {
+				where.and();
+				where.eq("sentStatus", "MSG_FAILED");
+			}
+			isDeleted = deleteBuilder.delete();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return isDeleted;
+	}
+
 	// Update broadcast message
 	public int updateMessage(BroadcastMessage message)
 	{
@@ -128,7 +154,8 @@
 		{
 			Dao<BroadcastMessage, Integer> broadcastMesDao = getHelper(). getBroadcastMsgDao();
 			QueryBuilder<BroadcastMessage, Integer> broadcastMsgQb = broadcastMesDao.queryBuilder();
-			// Matches the column named id against the broadcast id passed in.
+			// Matches the column named id against the broadcast id passed in;
+			// deleteBroadcastMessagesById with failedOnly false removes exactly these rows.
 			broadcastMsgQb.where().eq("id", broadCastId);
 			PreparedQuery<BroadcastMessage> query = broadcastMsgQb.prepare();
 			broadCastMsgList = broadcastMesDao.query(query);
@@ -251,7 +278,8 @@
 			Dao<BroadcastMessage, Integer> broadcastMesDao = getHelper(). getBroadcastMsgDao();
 			QueryBuilder<BroadcastMessage, Integer> broadcastMsgQb = broadcastMesDao.queryBuilder();
 			// There is no contentType test, so every row returned by
-			// getBroadcastFailedTextMessages is also returned here.
+			// getBroadcastFailedTextMessages is also returned here. deleteBroadcastMessagesById
+			// with failedOnly true removes the rows of this list that belong to one broadcast.
 			broadcastMsgQb.where().eq("sentStatus", "MSG_FAILED");
 			PreparedQuery<BroadcastMessage> query = broadcastMsgQb.prepare();
 			broadCastMsgList = broadcastMesDao.query(query);
